The earnings list only reloads when the user pulls it or pays from a row. After the user comes back from a detail screen, or returns to the app much later, it still shows whatever was loaded before, which may be out of date. Returning to the screen should reload the list from the first page once the last refresh is more than five minutes old.

Today the list is loaded in three situations. `initAdapterAndLoad` loads it from `onCreate`, the header pull calls `syncTimeAndLoad(true, false)`, and `onPayClick` calls `syncTimeAndLoad(true, true)`. Nothing happens when the activity comes back to the foreground. So after `ProfitDetailActivity` closes, or after the app sits in the background, the rows stay as they were. The class already declares a `lastTime` field, but no code in the file reads or writes it. That makes it the natural place to record when the list was last refreshed.

I plan to override `onResume` and compare the current time with `lastTime` against a five-minute constant. When the gap is at least that long, it calls `syncTimeAndLoad(true, false)`, the same call a header pull makes. That way the reload still goes through the clock check and `finishRefresh`, and pull-to-refresh keeps its meaning. One alternative is to reload on every resume. That would send a request each time a detail screen closes, which wastes work when the data is seconds old. Another is to stamp `lastTime` only when a load succeeds. But then the first resume after `onCreate` would still find `lastTime` at zero and send a duplicate request, unless I add a separate zero check. Stamping at the start of every refresh, inside `syncTimeAndLoad` when `is_refresh` is true, avoids both problems. Pull, pay and the automatic reload all restart the window. Next-page loads do not restart it, because they do not renew the first page.

The first `onResume` runs right after `onCreate`. By then `initAdapterAndLoad` has already called `syncTimeAndLoad(true, true)`, which stamps `lastTime`. The gap is therefore about zero, and there is no duplicate request on launch. For a failed load, the stamp was still taken when the request started. A later resume past the window retries, and until then the user can pull as before. The automatic reload passes `false` for `is_useCache`, the same as the header pull.

Here is an example. A refresh starts at 10:00:00 and the user returns at 10:06:00. The gap is 360000 ms, which is at least 300000, so under the new code the list reloads from page 1. Under the present code nothing happens. If the user returns at 10:02:00, the gap is 120000 ms, so neither version reloads. Just as with a pull today, a failed or empty automatic reload keeps the rows already shown.

A test should check two cases. The first is that resuming right after creation sends no second request. The second is that resuming once `lastTime` is more than five minutes old sends exactly one refresh request with `pageIndex` reset to 1. The existing pay flow in the profit test should still see a single reload per pay.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Minimum age of the last refresh before coming back to this screen reloads the list.
+     */
+    private static final long STALE_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Returning from the detail screen or from the background reloads from page 1 once the last
+     * refresh started at least STALE_RELOAD_INTERVAL ago. The first resume after onCreate does
+     * nothing, because the initial load has just stamped lastTime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (System.currentTimeMillis() - lastTime >= STALE_RELOAD_INTERVAL) {
+            syncTimeAndLoad(true, false);
+        }
+    }
+
+    /**
      * Opens LanJianActivity with "3" as the "type" extra.
      */
     public void click(View view) {
@@ -107,6 +125,10 @@
      * onFinish and onError paths switch to the UI thread before touching views.
      */
     private void syncTimeAndLoad(final boolean is_refresh, final boolean is_useCache) {
+        if (is_refresh) {
+            // Every refresh, whether pulled, paid or automatic, restarts the staleness window.
+            lastTime = System.currentTimeMillis();
+        }
         TimeChecker.checkNetworkTime(new zalvofen.ycky.com.netcollection.touch.ResultCallback() {
             @Override
             public void onSuccess() {
